MediaEventHandler forgets almost everything it is told. Its constructors accept a MediaMetadataKey together with positions, counts, flags or objects that describe the event, yet an instance remembers only its kind. Two events of the same kind with different values therefore become indistinguishable as soon as they are created, and the details are lost before any receiver could use them. Each instance should keep the key and the event values it was constructed with, readable from outside the way kind is and not modifiable afterwards. Existing constructor calls, the kinds they produce and the behaviour on dispatch must stay as they are.

Every constructor here ends in a single assignment to kind. The ones that take a MediaMetadataKey never store it, and the longs, booleans, ints and objects beside it go the same way. The class comment admits as much when it says that only kind is assigned. The constructor signatures promise an event with its details, and what comes out is a bare number.

Two small inputs show the loss. With some key, constructing from (key, 5000L) sets kind to 0, and 5000 is gone; constructing from (key, 0L) gives an object with exactly the same state. Likewise (key, true) and (key, false) both end up as kind 2 with nothing to tell them apart. After the change the first pair still has kind 0 but carries 5000 and 0 respectively, the second pair still has kind 2 but carries true and false, and all four hold on to the key.

The main question is how to hold the values, because the shapes differ widely: an int and a long, two ints and a boolean, one or two objects, or nothing at all. A typed field for each shape would leave most fields at zero, false or null on any given instance, and a reader could not tell an absent flag from a false one. A list holding the arguments in the order the constructor declares them avoids that, because its size says what was supplied. The price is boxing and a cast for whoever reads an element, which I accept for a class that already shares one type between many events.

I need a firm rule for what goes into the list: every argument except the key and except the int that becomes kind. So (key, 27) has an empty list, since 27 is the kind, while (key, 2, 300L) has kind 5 and holds 2 and 300. The char form is the one to watch: its kind comes from i2, so the list must hold i and c. The fixed-kind forms that also take a trailing int keep that int, because it does not select the kind there and would otherwise vanish silently.

Final fields repeated across this many constructors are easy to get wrong, so I funnel them all through one private constructor that takes the kind first, then the key, then the values as varargs. No existing constructor starts with an int, so the internal calls cannot resolve to one of the public overloads, and being private it adds no candidate for outside callers. TaskRunner sends new MediaEventHandler(eventTime, 27); that still selects the same two-argument form and still yields kind 27, only now with the key retained.

Null needs some thought. The Object forms may well be given null, and today that is harmless. Arrays.asList accepts null elements, so wrapping it in Collections.unmodifiableList keeps those calls working and records the null as a value, whereas List.of would throw. An argument declared as Object is also passed as a single element even if it happens to be an array at run time, so it is not spread out. The constructor without arguments has no key, so its key is null and its list is empty, and its comment should say so.

One visible consequence is lifetime: a handler now keeps its key and any objects reachable for as long as it lives itself. Handlers are probably short-lived, sent and then dropped, but whether anything queues them for long still has to be checked. I am deliberately not making bind or handle use the new data. Which listener method belongs to which kind is a separate decision, and the class comment should state plainly that neither reads it.

A test should pin down kind, key and list for each constructor, with special care for the char form, where distinct numbers for i and i2 would expose a swap. It should also cover a null object argument, the empty case without arguments, and an attempt to modify the list, which must fail with UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Event callback for MediaListener targets, where kind records which event an instance was created
- * for. The constructors take a MediaMetadataKey and event values, but only kind is assigned. Some
- * constructors fix kind to a constant, and others copy one of their int arguments. handle and bind
- * cast the target to MediaListener and call none of its methods.
+ * for. The constructors take a MediaMetadataKey and event values, and keep them in mediaItem and
+ * values. Some constructors fix kind to a constant, and others copy one of their int arguments.
+ * handle and bind cast the target to MediaListener and call none of its methods, and neither reads
+ * mediaItem or values.
  */
 package media;
 
 import event.Handler;
 import event.ValueHandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +21,23 @@
 public final class MediaEventHandler implements Handler, ValueHandler {
     // Selects which listener event this shared handler class stands for.
     public final int kind;
+    // Key the event was created with, null for the constructor without arguments.
+    public final MediaMetadataKey mediaItem;
+    // Remaining constructor arguments in declared order, without the one copied to kind; read-only.
+    public final List<Object> values;
 
     /**
-     * With no arguments, kind is 10, which handle reaches through its final else branch.
+     * With no arguments, kind is 10, which handle reaches through its final else branch. There is
+     * no key, and values is empty.
      */
     public MediaEventHandler() {
-        this.kind = 10;
+        this(10, null);
+    }
+
+    private MediaEventHandler(int kind, MediaMetadataKey mediaItem, Object... values) {
+        this.kind = kind;
+        this.mediaItem = mediaItem;
+        this.values = Collections.unmodifiableList(Arrays.asList(values));
     }
 
     /**
@@ -129,49 +145,49 @@
      * forms and i2 in the char form. The remaining constructors assign a fixed kind.
      */
     public MediaEventHandler(MediaMetadataKey mediaItem, int i) {
-        this.kind = i;
+        this(i, mediaItem);
     }
 
     public MediaEventHandler(MediaMetadataKey mediaItem, int i, int i2) {
-        this.kind = 25;
+        this(25, mediaItem, i, i2);
     }
 
     /**
      * The char form takes kind from the second int, i2, not from i.
      */
     public MediaEventHandler(MediaMetadataKey mediaItem, int i, int i2, char c) {
-        this.kind = i2;
+        this(i2, mediaItem, i, c);
     }
 
     public MediaEventHandler(MediaMetadataKey mediaItem, int i, int i2, boolean z) {
-        this.kind = 8;
+        this(8, mediaItem, i, i2, z);
     }
 
     public MediaEventHandler(MediaMetadataKey mediaItem, int i, long j) {
-        this.kind = 5;
+        this(5, mediaItem, i, j);
     }
 
     public MediaEventHandler(MediaMetadataKey mediaItem, long j) {
-        this.kind = 0;
+        this(0, mediaItem, j);
     }
 
     public MediaEventHandler(MediaMetadataKey mediaItem, long j, int i) {
-        this.kind = 11;
+        this(11, mediaItem, j, i);
     }
 
     public MediaEventHandler(MediaMetadataKey mediaItem, Object obj, int i) {
-        this.kind = i;
+        this(i, mediaItem, obj);
     }
 
     public MediaEventHandler(MediaMetadataKey mediaItem, Object obj, Object obj2, int i) {
-        this.kind = i;
+        this(i, mediaItem, obj, obj2);
     }
 
     public MediaEventHandler(MediaMetadataKey mediaItem, boolean z) {
-        this.kind = 2;
+        this(2, mediaItem, z);
     }
 
     public MediaEventHandler(MediaMetadataKey mediaItem, boolean z, int i) {
-        this.kind = 7;
+        this(7, mediaItem, z, i);
     }
 }
